A gallery description sheet that has been pulled fully open stays open after the user swipes to another photo, so it still covers its photo when they come back. Leaving a page should return its sheet to the peek height, so each photo is seen first.

The sheet state is created with `initialValue = SheetValue.PartiallyExpanded`, and `SheetNotHidden` only rejects a change to `Hidden`. Nothing in these lines links the sheet to the pager, so once the user drags the sheet to `Expanded`, only another drag brings it down. Take `page` = 2 with its sheet at `Expanded`. When the user swipes on and `pagerState.currentPage` becomes 3, the sheet for page 2 keeps its `Expanded` value under the present lines. If page 2 is still composed, or its sheet state is restored from saved state, the user comes back to a covered photo.

I want the page to watch whether it is the current one and call `partialExpand()` when it is not. In the same example, `pagerState.currentPage == page` turns false at 3, and the sheet of page 2 moves to `PartiallyExpanded`. A sheet already at its peek height has nowhere to go, so the call changes nothing visible there. The effect needs the sheet state directly, so I give it its own `sheetState` value and pass that to the scaffold state with the same initial value and the same `SheetNotHidden` check.

The simplest form would be a `LaunchedEffect` keyed on the comparison itself. However, a user who drags past the halfway point and straight back would change the key and cancel the collapse, which could leave the sheet between its two positions. Collecting a `snapshotFlow` inside one longer-lived effect lets a started collapse finish. The cost is that such a user finds the sheet at its peek height, which I accept. If the user grabs the sheet during the collapse, the cancellation probably ends the collection until the page is composed again, and that is a rare and harmless case.

I use `currentPage` rather than `settledPage` because the page has probably left the composition by the time the pager settles. If the page is disposed during the collapse, the first value collected on its next composition is false while another page is current, so the collapse is requested again. A UI test should expand the sheet on one page, swipe away and back, and expect `PartiallyExpanded`. It should also check that a sheet expanded on the current page stays `Expanded` while the pager does not move.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,12 +57,19 @@
     )
     // The sheet starts at its peek height. SheetNotHidden rejects any change to Hidden, so swiping
     // down stops at the partially expanded state.
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.PartiallyExpanded,
-            confirmValueChange = SheetNotHidden
-        )
+    val sheetState = rememberStandardBottomSheetState(
+        initialValue = SheetValue.PartiallyExpanded,
+        confirmValueChange = SheetNotHidden
     )
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    // Once another page becomes current, the sheet goes back to its peek height, so the photo is
+    // not covered when the user returns. Collecting a flow, rather than keying the effect on the
+    // comparison, lets a started collapse finish if the user swipes straight back.
+    LaunchedEffect(pagerState, page, sheetState) {
+        snapshotFlow { pagerState.currentPage == page }.collect { isCurrentPage ->
+            if (!isCurrentPage) sheetState.partialExpand()
+        }
+    }
 
     // The transparent container, square corners, zero elevation and empty drag handle make the
     // sheet overlay the photo with no visible chrome. DescriptionColumnContent returns content
